The no-speaker discovery test checks only after the first "again" that the info text at once says discovery is running; the later taps go unchecked. The router hint's repeating is checked only once, so a second return to it is never tested. The run with an ip that nothing answers on is packed into the same test method, so it cannot fail or be read on its own. It also depends on the screens the first run leaves behind, and it leaves its ip in the shared list. These gaps should be closed so each behaviour is pinned down separately.

The single test method covers two stories now. First it builds the discovery screen with setup() and waits for the check hint. It then clicks "again" and asserts once that the info text reads `discovery_info_discovering`. It waits for the Wi-Fi hint, then the router hint, clicks "again" once more to see the router hint come back, and opens the main screen through "to search". In the same method it adds "127.0.0.9" to `Utils.discoveredIPs`, builds a second discovery screen with create() only, calls `discoverAgain(null)`, follows to `MainActivity` and checks that `Utils.allControllers` is empty.

The first weakness is that the immediate "discovering" check is tied to one click. The second and third taps on "again" reach the same control and should start a new search the same way. A regression where only the first tap resets the info text would pass today. The cleanest fix is a small private helper next to `waitForHint`. It taps `discovery_again` and asserts the info text right away, before any waiting. Every "again" in the test then goes through it. I prefer this to pasting the assertion after each click: the intent ("again always announces a new search") is then stated once.

The second weakness is the router hint's repetition. The header comment promises that the hint "repeats once it is reached". The test confirms a single repeat. That cannot tell a hint that stays on router from one that, say, flips back to an earlier hint on the second repeat. A short loop of two rounds of "again" plus `waitForHint(R.string.discovery_note_router, true)` covers that. Today the sequence of notes the test waits for is check, wifi, router, router. With the loop it becomes check, wifi, router, router, router, and each router step is checked for a visible "to search".

The third weakness is structural. The unanswered-ip run has nothing to do with the hint sequence. A failure in the hint part hides it completely, because the method stops at the first failing assertion. The comment inside the method even explains that create() alone leaves the screen idle. So this part already builds its own activity and does not need the first story at all. Moving it into its own `@Test` lets it fail or pass independently. It also drops its reliance on the main screen the first run opened. I keep the `discoverAgain(null)` call and the 20000 ms follow exactly as they are.

Splitting raises one edge case: `Utils.discoveredIPs` is a static list, and the added ip would stay in it for whatever runs next. If the harness does not clear it between tests, which still has to be checked, the hint test could then search an ip that never answers. I wrap the second test's body in try/finally and remove "127.0.0.9" afterwards. The list is then as it was whether the asserts pass or not. `remove` with the same string is the plain Collection call matching the `add` already used.

While the second run is on its own, I also sharpen it. Right after `discoverAgain(null)` the info text should read `discovery_info_discovering`, just as it does after a tap on "again". `discoverAgain` is probably the handler the button calls, since it takes a view argument and null is passed here. onCreate has already set the content view when create() returns, so the text is there to read. The final `assertTrue(Utils.allControllers.isEmpty())` stays, so no existing check is loosened.

The header comment has to follow. It must state that every "again" announces discovery at once and that the router hint keeps repeating. It must also say that the unanswered ip is a separate test rather than "a second run". The comment about the unanswered device moves with its code unchanged.

What the tests now pin down: the info text after each of four taps on "again" and after `discoverAgain(null)`, the router hint on three consecutive rounds, "to search" opening `MainActivity` within 5000 ms, and, independently, the main screen opening with no controllers when the only extra ip answers nothing. No helper the harness provides changes, and `waitForHint` keeps its signature and checks.

@@ -1,8 +1,10 @@
 /*
  * With no speaker servers, the discovery screen must show its hints in order: check, Wi-Fi and
  * then router. Each "again" starts a new search, and the router hint repeats once it is reached.
- * "to search" becomes visible only with the router hint and opens the main screen. A second run
- * adds an ip that nothing answers on; the main screen must still open, with no controllers built.
+ * Every "again" must at once say that discovery is running, and the router hint keeps coming
+ * back on each further "again". "to search" becomes visible only with the router hint and opens
+ * the main screen. A separate test adds an ip that nothing answers on; the main screen must still
+ * open, with no controllers built.
  */
 package mitetec.botubes;
 
@@ -42,29 +44,48 @@
         assertEquals(toSearch ? View.VISIBLE : View.INVISIBLE, root.findViewById(R.id.discovery_to_search).getVisibility());
     }
 
+    /**
+     * Taps "again" and checks that the info text says discovery is running right away, before
+     * the new search has had any time to finish.
+     */
+    private void again() {
+        click(discovery, R.id.discovery_again);
+        assertEquals(discovery.getString(R.string.discovery_info_discovering), text(discovery.getWindow().getDecorView(), R.id.discovery_info));
+    }
+
     @Test
     public void hintsMoveOnAndToSearchOpensMain() {
         // Built directly rather than with start(), because the main screen must not open yet.
         discovery = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
         waitForHint(R.string.discovery_note_check, false);
-        click(discovery, R.id.discovery_again);
-        // Right after "again", the info text must already say discovery is running.
-        assertEquals(discovery.getString(R.string.discovery_info_discovering), text(discovery.getWindow().getDecorView(), R.id.discovery_info));
+        // Right after every "again", the info text must already say discovery is running.
+        again();
         waitForHint(R.string.discovery_note_wifi, false);
-        click(discovery, R.id.discovery_again);
+        again();
         waitForHint(R.string.discovery_note_router, true);
-        click(discovery, R.id.discovery_again);
-        waitForHint(R.string.discovery_note_router, true);
+        // The router hint is the last one: each further "again" brings it back.
+        for (int i = 0; i < 2; i++) {
+            again();
+            waitForHint(R.string.discovery_note_router, true);
+        }
         click(discovery, R.id.discovery_to_search);
         assertNotNull(Host.follow(discovery, MainActivity.class, 5000));
+    }
 
+    @Test
+    public void unansweredIpStillOpensMain() {
         // A device that answers nothing gives no controller; the main screen opens all the same.
         Utils.discoveredIPs.add("127.0.0.9");
-        // create() alone leaves the screen idle, so discoverAgain(null) starts the only search,
-        // which includes the added ip.
-        discovery = Robolectric.buildActivity(DiscoveryActivity.class).create().get();
-        discovery.discoverAgain(null);
-        assertNotNull(Host.follow(discovery, MainActivity.class, 20000));
-        assertTrue(Utils.allControllers.isEmpty());
+        try {
+            // create() alone leaves the screen idle, so discoverAgain(null) starts the only search,
+            // which includes the added ip.
+            discovery = Robolectric.buildActivity(DiscoveryActivity.class).create().get();
+            discovery.discoverAgain(null);
+            assertEquals(discovery.getString(R.string.discovery_info_discovering), text(discovery.getWindow().getDecorView(), R.id.discovery_info));
+            assertNotNull(Host.follow(discovery, MainActivity.class, 20000));
+            assertTrue(Utils.allControllers.isEmpty());
+        } finally {
+            Utils.discoveredIPs.remove("127.0.0.9");
+        }
     }
 }
